When a job is planned at a family station without a tool config, the step times come from the station's heads, but the setup, base load and machining energy do not. The result is always one setup, however many heads the steps need, and power figures that belong to no head doing the work. Preparation and energy should follow the heads that actually run the steps, with a setup for every change of head and none for an empty range. Also, one head whose time comes out as NaN must not spoil the station's step and batch times when another head can do the work.

A family station is a group of heads, and `seconds` already treats it that way: it walks `Head.of(s)`, asks each full config whether it can do the operation, and keeps the smallest time. `batchSeconds` does the same with each head's own `setupS` added. Both return only a number, so the identity of the winning head is lost as soon as the loop ends.

That loss matters in `job`. Its loop takes the time from the station and then calls `operationJ` with null where the head belongs. At the end it returns one setup, `s.setupS` as preparation, and `s.baseW()` as the base load for everything. For a station that is a single machine this is right. For a family station the time belongs to a head while every other figure belongs to the station, so the parts of one `Job` describe different machines.

The effect on energy is clear in `operationJ`. Without a head, the electric-only and waterjet branches cannot be taken, and the spindle power falls back to `s.powerW`. If that is not positive the method returns 0. A family station probably carries no meaningful spindle power of its own, in which case its cutting costs nothing beyond the base load; even if it does carry one, it is not the power of the head that set the time.

Take two steps, the first fastest on a head with a 300 s setup at 40 s per piece, the second fastest on another head with a 120 s setup at 20 s per piece. Today the job reports one setup, whatever `s.setupS` holds as preparation, and 60 s per piece. It should report two setups, 420 s of preparation and the same 60 s per piece. If the first head is electric-only at 5000 W with a base load of 500 W, its step should cost 5000 × 0.8 × 40 = 160 kJ plus 20 kJ of base load; at present neither of those head figures enters the sum.

There is a second fault in the same two loops. They combine times with `Math.min`, which returns NaN as soon as either argument is NaN, and the NaN then sticks. With one head at 30 s and another giving NaN, the station's answer is NaN in either order, although a usable head is there. For a batch of 10 on a head with a 300 s setup the answer should be 600 s, and it is NaN as well. `cutSeconds` already guards against NaN from the station timing, so I treat it as a value that can turn up here too, though whether a head's timing really produces it still has to be checked.

I want one place that says how long a head takes and one that says which head is fastest. `headSeconds` gives infinity when the head cannot do the step or the time is NaN, and `fastestHead` returns the head itself, or null when none has a finite time. `seconds` then becomes a lookup through those two, and the job can ask the same question and keep the answer. Since both use the same choice, the per-piece time of a family job stays the sum of what `seconds` reports for its steps.

The obvious alternative is to run `jobOn` for every head and keep the best result. I reject it because that puts the whole range on one head. A range whose steps need two different heads is possible today, since each step picks its own, and it would become impossible. `jobOn` also carries its own fit check on the workpiece, so ranges that are accepted now could be refused for reasons that have nothing to do with this problem.

So `job` hands family stations to a separate `familyJob`, which picks a head per step. It counts a setup whenever the head differs from the one mounted, so consecutive steps on one head share a setup, while going from one head to another and back costs three. The setup is the head's `setupS`, the same figure `batchSeconds` charges, and its base load comes from that head's config. Keeping this apart leaves the loop for single machines and the CNC station as it is, and the CNC config plays no part in the new path.

One difference between the job and the batch time is deliberate. `batchSeconds` picks the head with the least setup plus running time for the whole batch, so for a small batch it may prefer a slower head with a short setup. The job picks the fastest head per piece, because its piece time has to keep agreeing with `seconds`. For a single step, preparation plus count times piece time can therefore be larger than the batch time, but never smaller.

In `batchSeconds` I add a head only when its per-piece time is finite. That also avoids multiplying a count of zero by infinity, which would bring NaN back through another door. Heads that cannot do the step are still left out, and a station where none can still gives infinity.

An empty range changes slightly. Today it yields one setup with the station's preparation; at a family station it will now yield zero setups and zero preparation, because no head is ever mounted. That follows from charging only the heads that work, and the piece time is zero either way. A step that no head can do still gives an impossible job with infinite times. The machine block uses `job` when it has no tool config, so it is the caller that will see different preparation and energy at family stations.

A test should take a family station and a two-step range with different fastest heads, and pin the setup count, the sum of the two head setups, and a piece time equal to the sum of `seconds`. A range whose steps share one head should give exactly one setup, and a cutting step there should draw more than its base load alone. The lathe and CNC cases should keep their present figures, since neither should go through the new path. The NaN case is harder to provoke from real designs, so it probably needs a workpiece built for the purpose.

@@ -146,12 +146,8 @@
      *  does that process. Infinite when the station can't do it. */
     public static double seconds(Operation op, Station s, Workpiece w) {
         if (s.family) {
-            double best = Double.POSITIVE_INFINITY;
-            for (Head h : Head.of(s)) {
-                ToolConfig t = ToolConfig.full(h, false);
-                if (t.can(op, w)) best = Math.min(best, Machining.seconds(op, h, w) * t.timeFactor(op));
-            }
-            return best;
+            Head h = fastestHead(op, s, w);
+            return h == null ? Double.POSITIVE_INFINITY : headSeconds(op, h, w);
         }
         if (!op.process().cutting()) return s.does(op.process()) ? op.fixedS() : Double.POSITIVE_INFINITY;
         if (!s.can(op)) return Double.POSITIVE_INFINITY;
@@ -163,6 +159,30 @@
     static double cutSeconds(Operation op, Station s, Workpiece w) {
         double x = Machining.stationSeconds(op, s, w);
         return Double.isNaN(x) ? cuttingSeconds(op, s.powerW, s.speedFactor, s.manual, w.alloy()) : x;
+    }
+
+    /** Per-piece seconds of {@code op} on head {@code h} under its full config. Infinite when the head can't do it or
+     *  its time comes out as NaN, so that one such head never hides the others of its station. */
+    private static double headSeconds(Operation op, Head h, Workpiece w) {
+        ToolConfig t = ToolConfig.full(h, false);
+        if (!t.can(op, w)) return Double.POSITIVE_INFINITY;
+        double x = Machining.seconds(op, h, w) * t.timeFactor(op);
+        return Double.isNaN(x) ? Double.POSITIVE_INFINITY : x;
+    }
+
+    /** The head of family station {@code s} with the shortest per-piece time for {@code op}, or null if none can do
+     *  it. */
+    private static Head fastestHead(Operation op, Station s, Workpiece w) {
+        Head best = null;
+        double t = Double.POSITIVE_INFINITY;
+        for (Head h : Head.of(s)) {
+            double x = headSeconds(op, h, w);
+            if (x < t) {
+                t = x;
+                best = h;
+            }
+        }
+        return best;
     }
 
     /** Cutting seconds at a given {@code powerW}/{@code speedFactor}. Drilling is timed from the hole geometry;
@@ -187,8 +207,8 @@
         if (s.family) {
             double best = Double.POSITIVE_INFINITY;
             for (Head h : Head.of(s)) {
-                ToolConfig t = ToolConfig.full(h, false);
-                if (t.can(op, w)) best = Math.min(best, h.setupS + w.count() * Machining.seconds(op, h, w) * t.timeFactor(op));
+                double one = headSeconds(op, h, w);
+                if (Double.isFinite(one)) best = Math.min(best, h.setupS + w.count() * one);
             }
             return best;
         }
@@ -212,8 +232,10 @@
 
     /** Job for {@code n} route steps from {@code from} at station {@code s}. The CNC station runs under config
      *  {@code c} ({@link CncConfig#MILL_TURN_12} when null), splits cutting over its parallel spindles and charges
-     *  preparation and clamping per setup ({@link Setups#count}). */
+     *  preparation and clamping per setup ({@link Setups#count}). A family station runs each step on its fastest
+     *  head and charges that head's setup and power. */
     public static Job job(Workpiece w, int from, int n, Station s, CncConfig c) {
+        if (s.family) return familyJob(w, from, n, s);
         CncConfig cnc = c == null ? CncConfig.MILL_TURN_12 : c;
         double cut = 0, energy = 0;
         for (int i = from; i < from + n && i < w.route().size(); i++) {
@@ -221,6 +243,7 @@
             double t = s == Station.CNC && op.process().cutting() && !cnc.can(op) ? Double.POSITIVE_INFINITY : seconds(op, s, w);
             if (Double.isInfinite(t)) return new Job(0, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, 0, 0);
             cut += t;
+            // Family stations are handled above; a single machine has no separate head.
             energy += operationJ(w, op, s, cnc, null, t);
         }
         if (s == Station.CNC) {
@@ -230,6 +253,31 @@
             return new Job(setups, prepare, piece, prepare * cnc.baseW(), energy + piece * cnc.baseW());
         }
         return new Job(1, s.setupS, cut, s.setupS * s.baseW(), energy + cut * s.baseW());
+    }
+
+    /** Job at a family station with no tool config given. Each step runs on its {@link #fastestHead}, with that
+     *  head's energy and base load. Mounting another head costs that head's setup; consecutive steps on the same
+     *  head share one. Impossible when no head can do some step. */
+    private static Job familyJob(Workpiece w, int from, int n, Station s) {
+        int setups = 0;
+        double prepare = 0, prepareJ = 0, piece = 0, pieceJ = 0;
+        Head mounted = null;
+        for (int i = from; i < from + n && i < w.route().size(); i++) {
+            Operation op = w.route().get(i);
+            Head h = fastestHead(op, s, w);
+            if (h == null) return new Job(0, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, 0, 0);
+            double baseW = ToolConfig.full(h, false).baseW();
+            if (h != mounted) {
+                setups++;
+                prepare += h.setupS;
+                prepareJ += h.setupS * baseW;
+                mounted = h;
+            }
+            double sec = headSeconds(op, h, w);
+            piece += sec;
+            pieceJ += operationJ(w, op, s, null, h, sec) + sec * baseW;
+        }
+        return new Job(setups, prepare, piece, prepareJ, pieceJ);
     }
 
     /** Job for {@code n} route steps from {@code from} on tool config {@code t}. Impossible when the workpiece
@@ -284,6 +332,7 @@
         }
         if (h != null && h.electricOnly) return h.powerW * 0.8 * seconds;
         if (h == Head.WATERJET) return CncConfig.input(h.powerW) * seconds;
+        // The station's own power only counts for single machines; steps at a family station come with their head.
         double spindle = h != null ? h.powerW : s == Station.CNC ? c.spindleW() : s.powerW;
         if (!(spindle > 0)) return 0;
         ElectricMachine m = ElectricMachine.of(spindle);
